When an operation is finished, the closing dialog lets the user mail the document to one address only. A second reader has to be served by a separate mail afterwards. Let the user optionally give one further address there, so both receive the same message.

The dialog offers a single address combo, bound to fld_destinee with the fmt_ANY35 format and the history_email_recievers history. When sendTo is ticked, one SendMailEvent is built and addTo is called on it exactly once, with that field's content. There is no place to enter a second address, although the method name suggests that an event can collect several recipients.

I considered letting the user type several addresses into the existing combo and splitting them on a separator. The format name suggests a limit of 35 characters, which would rarely hold two addresses, and the shared history would fill up with joined strings. A second combo with its own field avoids both problems, so I give it its own panel built the same way, with the same format and history. It gets a plain label instead of another check box: sendTo already decides whether anything is mailed, and a second tick would raise the question of what a copy without a mail means.

The extra address must stay optional, so I trim it and pass it on only when something is left. With sendTo ticked, a@example.org in the first combo and b@example.org wanted as well, the present code can address only a@example.org; the new code calls addTo for a@example.org and then for b@example.org on the same event. With the second combo empty or holding only spaces, addTo is called once, as today. A copy address with sendTo unticked sends nothing, just as a main address does now. The same address entered twice is added twice, which I accept.

A test should pin down those recipient cases. Three things still have to be checked: that addTo accumulates instead of replacing, that the combo pool hands out a distinct combo on the second request, and that "Copy to:" gets a translation wherever the lng texts are kept. Users will notice one more row in the dialog.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -78,6 +79,19 @@
 		mailPanel.addFacet(destinee,fld_destinee,KVisualDocument.fmt_ANY35(),"history_email_recievers");
 		
 		dlg.addSelectionComponent(mailPanel);
+		
+		// Optional second recipient of the same mail; it has no check box of its own because it
+		// only counts when the mail itself is selected.
+		KOuterPage copyPanel=new KOuterPage(vd);
+		copyPanel.setLayout(new BorderLayout(15,0));
+		copyPanel.add(BorderLayout.WEST,new JLabel(lng("Copy to:")));
+		JComboBox copyDestinee=KOuterPage.getComboBoxPool().getKComboBox();
+		copyPanel.add(BorderLayout.CENTER,copyDestinee);
+		
+		DataField fld_copy=copyPanel.tmp("fld_copy");
+		copyPanel.addFacet(copyDestinee,fld_copy,KVisualDocument.fmt_ANY35(),"history_email_recievers");
+		
+		dlg.addSelectionComponent(copyPanel);
 
 		dlg.show();
 		int option=dlg.getOption();
@@ -91,6 +105,10 @@
 		if(sendTo.isSelected()) {
 			SendMailEvent sme=new SendMailEvent(doc);
 			sme.addTo(fld_destinee.getString(""));
+			String copyTo=fld_copy.getString("").trim();
+			if(copyTo.length()>0) {
+				sme.addTo(copyTo);
+			}
 			sme.setSubject(lng("Subject"));
 			sme.setContent(lng("Body"));
 
